The car-out reply cannot tell a missing number from a real zero. The response code and every numeric field of the result are primitives. So a reply that leaves out the code, or leaves out an amount, a time or an id, reads exactly like one that sends 0. The screens that confirm a car leaving decide on these values. They should be able to ask whether the server actually sent a value. Everything that reads the values today must keep getting the same numbers, including 0 for anything absent.

The envelope holds `code` as a primitive int. Its own comment says that an absent code and a code of 0 read the same. The nested ResultBean does the same with all of its numbers: the amounts yjje, yzfje, ysfje, zfje, qkje, ddje, zkje and ysje, plus lwsj, rwsj, cjsj, tcsc, rwqk, cpys, gsid and the long `id`. The file header says so directly: an unset number reads as 0. That is the whole of the weakness. The type cannot hold the fact "not given", so once the reply is parsed that information is gone.

This matters because callers branch on these values. Several activities test `getCode() == 0` before they open the car-out confirmation dialog with `getResult()`. A reply carrying only a message and no code would pass that test exactly as a real success does. Inside the result, an amount the server did not send is indistinguishable from an amount the server says is zero. The bean's comments already note that nothing keeps the amounts consistent and that callers must compute things like a balance themselves. Callers doing that arithmetic have even less to go on if they cannot tell absent from zero.

What I want is presence information that sits alongside the existing values and changes nothing that reads them. The getters must keep their signatures and their results. `getCode()` still returns an int, `getCpys()` still returns an int, `getId()` still returns a long, and each returns 0 when nothing was stored. The setters keep their primitive parameters. That keeps a hand-built result compiling unchanged, such as the one built from a space bean with `setHphm`, `setCpys`, `setRwqk` and `setCwbh`. It also keeps the activity that puts `getResult().getCpys()` into a map as it is. Added to that, each numeric field gets a boolean query that reports whether a value is actually held.

To get that, the backing fields become boxed: Integer for the int fields and Long for `id`. A null field means nothing was stored. Each getter unboxes with a null check, returning `code == null ? 0 : code` and the same pattern for the rest. For `id` the default is 0L, so the ternary yields a long. The has methods simply compare the field against null. Setters keep taking int or long and let autoboxing store the value, so calling a setter always marks the field present, even when the value set is 0. That is the right meaning: an explicit 0 is a real value.

The reply is probably filled by a reflection-based JSON mapper writing straight into the fields, given that callers subscribe to a stream of CarOutBean. That is the reason the presence has to live in the field type itself. A separate "was set" flag maintained by the setters would never be touched by a mapper that bypasses them. With a boxed field, a key missing from the JSON leaves the field null. A JSON null also ends up as null, where with a primitive it was silently left at 0. A numeric value, or a numeric string the mapper already accepts for int, still lands as the same number. The parsing of what the server sends does not change in any way a caller can observe through the getters.

I considered a different shape: keep the primitives and have the bean compare against 0. That cannot work, because 0 is a legitimate value for every one of these fields, which is exactly the problem. I also considered a single "missing fields" report on the bean. But per-field queries match how callers already read the bean, one getter at a time next to the screen element that shows it. They also need no knowledge of what any field means. I am deliberately not adding any rule about how the amounts relate to each other. The file says nothing ties them together, and inventing a relation here would be guessing.

Concretely, the envelope's `code` field becomes an Integer. Its comment is rewritten, because "a primitive int, so it is 0 when never set" would be false. The getter gains the null check, and `hasCode()` follows it. `setCode(int)` stays as it is. In ResultBean, the declarations from `yjje` down to `ysje` change type, while the String fields `ccmc`, `hphm`, `cwbh` and `ddbh` stay as they are. They already read as null when unset, so they already carry presence.

Three comments in the field block have to be mended. The amount comment calls them "independent ints"; they are now independent Integers read through int getters, and nothing derives one from another. The `gsid` comment says copying between the two beans "leaves it at 0". That is still what `getGsid()` returns, but the field itself is now unset, and `hasGsid()` reports false. The `cjsj` comment calls it "an int like rwsj and lwsj". It is now held as an Integer like those two and read as int, while the other bean still holds lwsj as Object. The note that a cast or conversion is needed to move values across stays true.

The file header also needs to change. It says the ResultBean is made only of primitives and Strings. It also says an unset number reads as 0 without qualification. After this, the getters return only primitives and Strings, unset numbers still read as 0 through them, and each number has a has query that separates absent from a real 0. The sentence about nothing keeping the amounts consistent stays.

An example shows the difference. Take a reply of `{"code":0,"message":"ok","result":{"hphm":"A1","ddje":500}}`. Today `getCode()` gives 0, `getResult().getDdje()` gives 500, and `getQkje()` gives 0, with no way to learn that qkje was never sent. Afterwards the same three getters give 0, 500 and 0. `hasCode()` is true, `hasDdje()` is true and `hasQkje()` is false. Now take a reply of `{"message":"busy"}`. Today `getCode()` is 0 and the `== 0` checks treat it as success. Afterwards `getCode()` is still 0, so those checks behave exactly as before, but `hasCode()` is false. A caller can now tell that case apart once it chooses to.

That last point is deliberate. Making `getCode()` return something other than 0 for a missing code, or changing the activities' tests, would alter behaviour that callers rely on today. That is outside what this bean should decide. The bean only gains the ability to say what was present; each screen can adopt the query when it wants to.

There is one edge to check rather than assume. If anything ever serializes this bean by its fields, an unset number would now be omitted instead of written as 0, because a null boxed field is skipped by default. The bean is probably only ever read from replies and not sent back out, but that still has to be checked before relying on it. Values read through getters and then sent, such as the `cpys` put into a request map, are unaffected because they pass through the int getter.

A test should pin down the key cases. A freshly constructed CarOutBean and ResultBean return 0 from every numeric getter and false from every has query. `setCode(0)` and `setQkje(0)` flip the matching has query to true while the getter still reads 0. `setId(Long.MAX_VALUE)` round-trips. Parsing a JSON body that omits a numeric key leaves that field reading 0 with its has query false, and the same holds for a body that gives that key an explicit null. A body with `"code":0` yields `hasCode()` true. A body with `"code":1000` yields 1000 and true. The String fields keep returning null when absent.

Nothing else in the file needs to move. Messages, the result reference and the String accessors keep their current code. The new queries only ever read fields; they never change them.

@@ -1,23 +1,29 @@
 /*
- * Holds a code, message and one ResultBean in the same envelope shape as CarInBean, but with a
- * primitive int code and a ResultBean made only of primitives and Strings. The methods only store
- * and return fields. An unset number reads as 0 and an unset String as null. Nothing keeps the
- * many amount fields consistent with each other.
+ * Holds a code, message and one ResultBean in the same envelope shape as CarInBean, but with an
+ * int code and a ResultBean whose getters return only primitives and Strings. The methods only
+ * store and return fields. An unset number still reads as 0 through its getter and an unset
+ * String as null, but each number also has a has method that tells an absent value from a real 0.
+ * Nothing keeps the many amount fields consistent with each other.
  */
 package com.bravarex.pda.bean;
 
 public class CarOutBean {
 
     /**
-     * A primitive int, so it is 0 when never set, unlike CarInBean's nullable Integer code; an
-     * absent code and a code of 0 read the same.
+     * Held as a nullable Integer, like CarInBean's code, so that a reply without a code can be
+     * told apart from a code of 0; getCode() still reads 0 in both cases, while hasCode() reads
+     * true only when a code was given.
      */
-    private int code;
+    private Integer code;
     private String message;
     private ResultBean result;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,40 +55,44 @@
         private String ccmc;
         /**
          * The amount fields yjje, yzfje, ysfje, zfje, qkje, ddje, zkje and ysje are independent
-         * ints; nothing here derives one from another, so a caller that needs, say, a balance must
-         * compute it itself.
+         * Integers read through int getters; nothing here derives one from another, so a caller
+         * that needs, say, a balance must compute it itself.
          */
-        private int yjje;
-        private int lwsj;
+        private Integer yjje;
+        private Integer lwsj;
         private String hphm;
-        private int rwqk;
-        private int yzfje;
-        private int ysfje;
-        private int cpys;
-        private int tcsc;
-        private int zfje;
+        private Integer rwqk;
+        private Integer yzfje;
+        private Integer ysfje;
+        private Integer cpys;
+        private Integer tcsc;
+        private Integer zfje;
         private String cwbh;
-        private int rwsj;
-        private long id;
+        private Integer rwsj;
+        private Long id;
         /**
          * Present here but absent from CarInBean.ResultBean, so copying data between the two beans
-         * leaves it at 0.
+         * leaves it unset: getGsid() reads 0 and hasGsid() reads false.
          */
-        private int gsid;
+        private Integer gsid;
         private String ddbh;
-        private int qkje;
+        private Integer qkje;
         /**
-         * An int like rwsj and lwsj, while CarInBean.ResultBean holds lwsj as Object; moving a
-         * value across the two needs a cast or conversion.
+         * Held as an Integer like rwsj and lwsj and read as an int, while CarInBean.ResultBean
+         * holds lwsj as Object; moving a value across the two needs a cast or conversion.
          */
-        private int cjsj;
-
-        private int ddje;
-        private int zkje;
-        private int ysje;
+        private Integer cjsj;
+
+        private Integer ddje;
+        private Integer zkje;
+        private Integer ysje;
 
         public int getGsid() {
-            return gsid;
+            return gsid == null ? 0 : gsid;
+        }
+
+        public boolean hasGsid() {
+            return gsid != null;
         }
 
         public void setGsid(int gsid) {
@@ -90,7 +100,11 @@
         }
 
         public int getYzfje() {
-            return yzfje;
+            return yzfje == null ? 0 : yzfje;
+        }
+
+        public boolean hasYzfje() {
+            return yzfje != null;
         }
 
         public void setYzfje(int yzfje) {
@@ -98,7 +112,11 @@
         }
 
         public int getYsfje() {
-            return ysfje;
+            return ysfje == null ? 0 : ysfje;
+        }
+
+        public boolean hasYsfje() {
+            return ysfje != null;
         }
 
         public void setYsfje(int ysfje) {
@@ -106,7 +124,11 @@
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(long id) {
@@ -122,7 +144,11 @@
         }
 
         public int getCpys() {
-            return cpys;
+            return cpys == null ? 0 : cpys;
+        }
+
+        public boolean hasCpys() {
+            return cpys != null;
         }
 
         public void setCpys(int cpys) {
@@ -130,7 +156,11 @@
         }
 
         public int getTcsc() {
-            return tcsc;
+            return tcsc == null ? 0 : tcsc;
+        }
+
+        public boolean hasTcsc() {
+            return tcsc != null;
         }
 
         public void setTcsc(int tcsc) {
@@ -138,7 +168,11 @@
         }
 
         public int getRwqk() {
-            return rwqk;
+            return rwqk == null ? 0 : rwqk;
+        }
+
+        public boolean hasRwqk() {
+            return rwqk != null;
         }
 
         public void setRwqk(int rwqk) {
@@ -146,7 +180,11 @@
         }
 
         public int getDdje() {
-            return ddje;
+            return ddje == null ? 0 : ddje;
+        }
+
+        public boolean hasDdje() {
+            return ddje != null;
         }
 
         public void setDdje(int ddje) {
@@ -154,7 +192,11 @@
         }
 
         public int getZkje() {
-            return zkje;
+            return zkje == null ? 0 : zkje;
+        }
+
+        public boolean hasZkje() {
+            return zkje != null;
         }
 
         public void setZkje(int zkje) {
@@ -162,7 +204,11 @@
         }
 
         public int getYjje() {
-            return yjje;
+            return yjje == null ? 0 : yjje;
+        }
+
+        public boolean hasYjje() {
+            return yjje != null;
         }
 
         public void setYjje(int yjje) {
@@ -170,7 +216,11 @@
         }
 
         public int getYsje() {
-            return ysje;
+            return ysje == null ? 0 : ysje;
+        }
+
+        public boolean hasYsje() {
+            return ysje != null;
         }
 
         public void setYsje(int ysje) {
@@ -178,7 +228,11 @@
         }
 
         public int getZfje() {
-            return zfje;
+            return zfje == null ? 0 : zfje;
+        }
+
+        public boolean hasZfje() {
+            return zfje != null;
         }
 
         public void setZfje(int zfje) {
@@ -186,7 +240,11 @@
         }
 
         public int getQkje() {
-            return qkje;
+            return qkje == null ? 0 : qkje;
+        }
+
+        public boolean hasQkje() {
+            return qkje != null;
         }
 
         public void setQkje(int qkje) {
@@ -218,7 +276,11 @@
         }
 
         public int getRwsj() {
-            return rwsj;
+            return rwsj == null ? 0 : rwsj;
+        }
+
+        public boolean hasRwsj() {
+            return rwsj != null;
         }
 
         public void setRwsj(int rwsj) {
@@ -226,7 +288,11 @@
         }
 
         public int getLwsj() {
-            return lwsj;
+            return lwsj == null ? 0 : lwsj;
+        }
+
+        public boolean hasLwsj() {
+            return lwsj != null;
         }
 
         public void setLwsj(int lwsj) {
@@ -234,7 +300,11 @@
         }
 
         public int getCjsj() {
-            return cjsj;
+            return cjsj == null ? 0 : cjsj;
+        }
+
+        public boolean hasCjsj() {
+            return cjsj != null;
         }
 
         public void setCjsj(int cjsj) {
